The list sends "near-bottom" every time scrolling stops near the end, even while the footer spinner shows that a page is already loading or while pull-to-refresh is running. The same page can be requested again, or stale rows appended during a refresh. It should only fire when nothing is loading.

The scroll listener in onCreateView waits for the scroll state to become idle. It then compares the last visible position, less header and footer views, with the count minus NEAR_BOTTOM_TRIGGER. It does not check whether a load is already under way. The footer spinner is attached only while the caller has reported "loading" through setContent. Yet near-bottom keeps firing each time the user nudges the list near its end.

There is also a self-triggering case. When setContent attaches the spinner near the end, it calls smoothScrollToPosition to bring it into view. When that scroll comes to rest, the listener runs again. Take a count of 30, a last visible position of 28 and one footer: 28 - 0 - 1 = 27, and 27 >= 30 - 3, so "near-bottom" goes out a second time for the page that is already loading. The same happens during pull-to-refresh, where the rows are about to be replaced and asking for the next page of the old data makes no sense.

The listener already has everything it needs in scope: listView for getFooterViewsCount and the final swipeRefreshLayout for isRefreshing. These are the same two signals that setContent and setRefreshing use to keep the two spinners apart, so the guard follows the page's own notion of "busy". I will not track a separate loading flag, because it could drift from what is actually attached. I check the idle state first and return early, so the near-end arithmetic is unchanged.

With the change, the case above (count 30, last visible 28, one footer) sends nothing. With no footer and no refresh, a last visible position of 28 gives 28 >= 27 and still sends "near-bottom". Once the caller passes "loading" false, the footer is removed and the next idle stop near the end fires again. The example in the listener comment and the class comment that lists the events both have to be updated. A test should pin down three things: no event while the footer is attached, none while refreshing, and one event otherwise.

@@ -4,8 +4,9 @@
  * their work through EventLoop.runOnUiThread and then reach the views through ViewHolder and
  * HandleHolder fields, which the fragment fills in onCreateView and destroys in onDestroyView.
  * User input flows back the other way as parent.trigger events: "query" on each text change,
- * "refresh", "near-bottom" when the list comes to rest near its end, "button", and each item's own
- * "event" name, with ":longpress" appended for long presses. A separate group of methods reads or
+ * "refresh", "near-bottom" when the list comes to rest near its end while no footer spinner or
+ * pull-to-refresh is running, "button", and each item's own "event" name, with ":longpress"
+ * appended for long presses. A separate group of methods reads or
  * empties the document import queue on the current activity, and each of them does nothing useful
  * when EventLoop.getActivity returns null.
  */
@@ -383,11 +384,19 @@
       listView.setOnScrollListener( new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged( final AbsListView absListView, final int scrollState ) {
+          if ( scrollState != SCROLL_STATE_IDLE )
+            return;
+          // While the footer spinner is attached a page is already loading, and while
+          // pull-to-refresh runs the rows are about to be replaced, so "near-bottom" is not sent in
+          // either case. Otherwise the auto-scroll that setContent starts when it adds the spinner
+          // would come to rest at the end and ask for the same page again.
+          if ( listView.getFooterViewsCount() > 0 || swipeRefreshLayout.isRefreshing() )
+            return;
           // The check runs only when scrolling stops. For example, with a count of 30, the last
-          // visible position at 28, no headers and one footer, 27 >= 30 - 3, so "near-bottom" is
+          // visible position at 28 and no headers or footers, 28 >= 30 - 3, so "near-bottom" is
           // sent.
           final int lastVisiblePosition = listView.getLastVisiblePosition() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
-          if ( scrollState == SCROLL_STATE_IDLE && lastVisiblePosition >= listView.getCount() - NEAR_BOTTOM_TRIGGER )
+          if ( lastVisiblePosition >= listView.getCount() - NEAR_BOTTOM_TRIGGER )
             parent.trigger( "near-bottom" );
         }
 
